The saving details screen is harder to follow than its behaviour warrants. The product is first taken from the parent and then silently replaced by the arguments, so the real order of precedence has to be worked out. Creating the view mixes the text, the image and the image loading settings in one long method, the same fallback picture is spelled out three times, and some checks and lookups are redundant. Simplify the fragment so that each rule is stated once and is easy to find. What the user sees, and how other screens open this one, must stay exactly the same.

The part that costs a reader the most is how the product is chosen in onCreate. The code assigns product from the parent manager fragment when the device is in portrait, and a few lines later assigns it again from the arguments if there are any. The second assignment wins, so the parent is really a fallback, yet the code presents it as the primary source. A comment has to explain that the later block overwrites the earlier one, which is a sign that the structure is upside down.

Inside the portrait branch there is also a check that can never fail. The condition already requires getParentFragment() to be an instance of SavingConstitutionManagerFragment, and instanceof is false for null, so the cast variable cannot be null when the code tests it. The test suggests a case that does not exist. Dropping it loses no protection, because the instanceof condition stays in place.

I want the selection to read in its true order: arguments first, then the parent in portrait, then nothing. A small private method with early returns says exactly that, and onCreate is left with one assignment. Merely swapping the two blocks inside onCreate would need an else or a flag to stop the parent from overriding the arguments, and the precedence would again be spread over several statements. With returns, the first matching rule ends the search.

Take a fragment in portrait whose arguments hold product A and whose manager parent holds product B. Today product becomes B and is then replaced by A. With the new order the method returns A at once and never asks the parent. Without arguments, under the same parent, today's code keeps B, and the new method falls through to the second condition and also returns B. The parent's getSavingProduct is probably a plain getter, so skipping that call when its answer would be thrown away should have no effect.

Two edge cases need care. If an argument bundle exists but has no product under the key, today's code assigns null even when the parent had one, because the test is on the bundle and not on its content. I keep that test as it is, so the result is still null. If neither source applies, the new method returns null, and the field is probably still null when onCreate starts, so assigning null there changes nothing. Falling back to the parent on a missing key might look friendlier, but it is a different rule and does not belong in a simplification.

Both routes matter in this program. The dialog fragment creates the details through newInstance with a product in the arguments, while SavingConstitutionManagerFragment registers the fragment by class. The second route probably creates it with no arguments, which is why the parent fallback has to survive. Neither newInstance nor the argument key needs to change.

The second tangle is onCreateView. It looks up the text views, applies the title and the HTML description, fetches the image loader, builds the display options, and only then asks whether the product has an image at all. I split it along the two things shown, text and image, so that the method itself only inflates, delegates and returns the view. The text step still runs before the image step, and the title is still read with no null check, so a missing product fails at the same read as today.

For the image, the null test moves to the front as an early return. Today a product with getImage() equal to null still causes a loader lookup and a full options build that are then unused. Afterwards the method leaves before either, and the image view keeps what the layout gives it, as it does now. The loader lookup on SessionInformation is probably a simple accessor. If it also sets something up on first use, that would now happen at the first product with an image, which is worth a quick check but changes nothing on this screen.

The test must remain a comparison with null and not become an emptiness check. An image value of "" is not null, so today it goes to displayImage, and the options supply the default picture for an empty URI. With the new guard "" still passes and still gets that picture. Using TextUtils.isEmpty there, as the description does, would look tidy and would quietly take the default picture away from such products.

The options name R.drawable.ic_loan_default_img three times, for an empty URI, for a failure and for loading. These are one decision, the stand-in picture for a product, so I give it a single private constant and use it in all three places. The builder chain goes into its own method, with the caching flags and the reset before loading carried over as they are. I leave the options built per call: holding one shared instance would be a separate choice about object lifetime, and it is not needed to make the code clear.

The description keeps its rule too. For details of null or "" the text view is left alone, and for something like "<b>Save</b>" the HTML is rendered into it. The value is read once into a local variable, and the description view is looked up only when there is something to put in it. Finding a view does not alter it, so skipping the lookup in the empty case is harmless.

The bottom menu setup mixes the making of a button with the fragment transaction that shows it. I move the callback and the button into a method that returns the finished button, so the setup reads as a list with one button, a tabs fragment and a replace. The callback stays an anonymous class, matching the present style and not assuming lambda support in the build. The label can come from the fragment's own getString, which resolves it through the same resources; the toolbar title in onResume has the same long form and gets the same treatment.

In resetToolbar the activity type test sits inside a null test it does not need, since instanceof already rejects null. I make them two sibling conditions, so the back arrow depends on PrivateActivity and the favourites toolbar depends only on being attached. For a PrivateActivity host both calls still run in the same order, for any other activity only the favourites toolbar is hidden, and with no activity only hideCart runs, exactly as now. The class comment also describes the product source in the old overriding terms, so I reword it to state the precedence directly.

Tests should pin the behaviour that the restructuring could disturb. For the product, that means arguments winning over a manager parent in portrait, the parent being used when there are no arguments, and a bundle without the key giving null. For the view, it means the description left untouched for null and "", no load for a null image, and a load still requested for "". A check of the three toolbar cases, with PrivateActivity, with another activity and with none, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows one saving product with its title, HTML description and image, plus a single subscribe
- * button in a bottom menu. The product comes from the parent manager fragment in portrait, and the
- * arguments override it whenever they are present. Subscribing sends a local broadcast for the
- * subscribe action and, outside portrait, asks the hosting dialog to close through the
+ * button in a bottom menu. The product comes from the arguments whenever they are present, and
+ * otherwise from the parent manager fragment in portrait. Subscribing sends a local broadcast for
+ * the subscribe action and, outside portrait, asks the hosting dialog to close through the
  * DialogListener that SavingDetailsDialogFragment registers. onCreateView expects product to be
  * set by then.
  */
@@ -43,6 +43,11 @@
     public static final String ARG_SAVING_PRODUCT_SELECTED = "savingProductSelected";
 
     /**
+     * Stands in for the product image while it loads, when loading fails and when its URI is empty.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.ic_loan_default_img;
+
+    /**
      * Set only through setListener; handleSubscribe uses it outside portrait, so the dialog host
      * must set it.
      */
@@ -58,7 +63,14 @@
      */
     private void setupSubscribeButton() {
         ArrayList<SelectionTabsIconButtonObject> tabs = new ArrayList<>();
-
+        tabs.add(createSubscribeButton());
+
+        SelectionTabsFragment tabsFragment = SelectionTabsFragment.newInstance(tabs);
+        // Replacing in the child manager keeps one menu even if this runs again.
+        getChildFragmentManager().beginTransaction().replace(R.id.bottom_menu_subscribe_fl, tabsFragment).commit();
+    }
+
+    private SelectionTabsIconButtonObject createSubscribeButton() {
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onAction() {
@@ -66,14 +78,8 @@
             }
         };
 
-        SelectionTabsIconButtonObject subscribeButton = new SelectionTabsIconButtonObject(getResources()
-                .getString(R.string.savings_constitution_subscribe), callback, R.drawable.bb_add);
-        tabs.add(subscribeButton);
-
-
-        SelectionTabsFragment tabsFragment = SelectionTabsFragment.newInstance(tabs);
-        // Replacing in the child manager keeps one menu even if this runs again.
-        getChildFragmentManager().beginTransaction().replace(R.id.bottom_menu_subscribe_fl, tabsFragment).commit();
+        return new SelectionTabsIconButtonObject(
+                getString(R.string.savings_constitution_subscribe), callback, R.drawable.bb_add);
     }
 
 
@@ -108,10 +114,10 @@
      */
     @Override
     public void resetToolbar() {
+        if (getActivity() instanceof PrivateActivity) {
+            ((PrivateActivity) getActivity()).showBackArrow();
+        }
         if (getActivity() != null) {
-            if(getActivity() instanceof PrivateActivity){
-                ((PrivateActivity) getActivity()).showBackArrow();
-            }
             hideFavouritesToolbar();
         }
         hideCart();
@@ -129,23 +135,27 @@
         // A retained instance keeps product and listener across configuration changes.
         setRetainInstance(true);
 
-        // In portrait under the manager fragment, the product is taken from that parent first.
-        if(isPortrait() && getParentFragment() instanceof SavingConstitutionManagerFragment){
-            SavingConstitutionManagerFragment savingConstitutionManagerFragment = (SavingConstitutionManagerFragment) getParentFragment();
-            if (savingConstitutionManagerFragment != null) {
-                product = savingConstitutionManagerFragment.getSavingProduct();
-            }
-        }
-
-        // Arguments, when present, overwrite the product taken from the parent.
-        if (getArguments() != null) {
-            product = (SavingProduct) getArguments().getSerializable(ARG_SAVING_PRODUCT_SELECTED);
-        }
+        product = resolveProduct();
 
         // The menu is set up here, so it is built once per instance and not again on each view
         // creation.
         setupSubscribeButton();
-
+    }
+
+    /**
+     * Arguments, when present, decide the product even if they hold none. Without them, the manager
+     * fragment supplies it in portrait. Returns null when neither source applies.
+     */
+    private SavingProduct resolveProduct() {
+        if (getArguments() != null) {
+            return (SavingProduct) getArguments().getSerializable(ARG_SAVING_PRODUCT_SELECTED);
+        }
+
+        if (isPortrait() && getParentFragment() instanceof SavingConstitutionManagerFragment) {
+            return ((SavingConstitutionManagerFragment) getParentFragment()).getSavingProduct();
+        }
+
+        return null;
     }
 
 
@@ -154,32 +164,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_new_saving_details_container, container, false);
 
+        showProductText(v);
+        showProductImage(v);
+
+        return v;
+    }
+
+    /**
+     * Fills in the title and, when there is one, the HTML description.
+     */
+    private void showProductText(View v) {
         TextView productName = v.findViewById(R.id.saving_product_name_tv);
-        TextView productDescription = v.findViewById(R.id.saving_product_description_tv);
-
         productName.setText(product.getProductTitle());
-        // An empty or null description leaves the text view as the layout defines it; otherwise
-        // the HTML is rendered.
-        if (!TextUtils.isEmpty(product.getProductDetails()))
-            productDescription.setText(Html.fromHtml(product.getProductDetails()));
+
+        // An empty or null description leaves the text view as the layout defines it.
+        String details = product.getProductDetails();
+        if (!TextUtils.isEmpty(details)) {
+            TextView productDescription = v.findViewById(R.id.saving_product_description_tv);
+            productDescription.setText(Html.fromHtml(details));
+        }
+    }
+
+    /**
+     * With no image URL no load starts, and the view keeps whatever the layout sets. An empty URL
+     * still goes to the loader, which shows the default image for it.
+     */
+    private void showProductImage(View v) {
+        if (product.getImage() == null) {
+            return;
+        }
 
         ImageView productImage = v.findViewById(R.id.saving_product_image_iv);
         ImageLoader imageLoader = SessionInformation.getInstance().getImageLoader();
-        // Images are cached in memory and on disk, and the default loan image shows while loading,
-        // on failure and for an empty URI.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        imageLoader.displayImage(product.getImage(), productImage, buildImageOptions());
+    }
+
+    /**
+     * Images are cached in memory and on disk, and the default image covers every state without one.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(R.drawable.ic_loan_default_img)
-                .showImageOnFail(R.drawable.ic_loan_default_img)
-                .showImageOnLoading(R.drawable.ic_loan_default_img)
+                .showImageForEmptyUri(DEFAULT_IMAGE)
+                .showImageOnFail(DEFAULT_IMAGE)
+                .showImageOnLoading(DEFAULT_IMAGE)
                 .build();
-        // With no image URL no load starts, and the view keeps whatever the layout sets.
-        if (product.getImage() != null)
-            imageLoader.displayImage(product.getImage(), productImage, imageOptions);
-
-        return v;
     }
 
     @Override
@@ -187,6 +218,6 @@
         super.onResume();
 
         // The title is set on each resume so it returns after other screens change the toolbar.
-        setToolbarTitle(getResources().getString(R.string.savings_constitution_product_title));
+        setToolbarTitle(getString(R.string.savings_constitution_product_title));
     }
 }
